A live course can carry a chat flag that says the chat is built while the chat id or the chat user name or password is missing or blank. The live screen reads that flag as is and tries to log in and join a chat that cannot be joined. The flag it reads should say "built" only when the chat can actually be used: the stored flag is set and all three chat values hold real text. Otherwise the screen should see the chat as not built. The stored fields and their serialized form must stay as they are.

The live info bean holds everything the live screen needs in one read. That includes a boolean ChatIsBuild and three strings, HuanXinUserName, HuanXinPassword and ChatId. At present isChatIsBuild returns the stored field and nothing else. The field comment says so openly: nothing ties the flag to whether ChatId or the login fields are set, so each has to be checked on its own. That advice leaves the real check to every reader of the bean, and the screen does not make it.

In the live video activity, the screen takes chatIsBuild straight from isChatIsBuild. It then passes the user name, password, ChatId and that flag together to the chat fragment's login call. No reader does the "check each on its own" step. When the server marks a course's chat as built before it has filled in the chat id, or leaves a credential empty, the fragment is told the chat is ready and gets a null or blank id or password. That is the bug. The flag and the values it depends on can disagree, and the only reader trusts the flag.

Here is a concrete case. Say ChatIsBuild is true, HuanXinUserName is "u1", HuanXinPassword is "p1" and ChatId is null. Today isChatIsBuild returns true, and login receives ("u1", "p1", null, true). Now say ChatId is "   " instead, a string of spaces. Today the result is still true, and login receives a whitespace id along with true. In both cases the right answer is that the chat is not usable.

The fix belongs in the bean's getter rather than in the activity. The getter is the single place every reader of the flag goes through, and the bean already owns all four values. A fix in the activity would only cover that one caller. Any later screen built on LiveModel's Info would need to repeat the check.

I also weigh doing the work in the setters. One option is for setChatId to clear ChatIsBuild when given a blank value. Another is for setChatIsBuild to refuse true unless the strings are already set. Both depend on the order in which the fields get set, which is fragile. And these capitalised fields look like a JSON mapping filled by reflection straight into the fields. If so, the setters are probably never called when data comes from the server. A check done at read time in isChatIsBuild works however the object was filled. So the setters stay exactly as they are.

The new rule is this: isChatIsBuild returns ChatIsBuild only when hasChatLogin() is also true. The new private method hasChatLogin requires HuanXinUserName, HuanXinPassword and ChatId all to hold text. A small private static helper, hasText, decides what "holds text" means. The value must not be null, and after trimming it must still have at least one character. Treating whitespace-only values as missing matters because an id of spaces is as unusable as no id.

I require all three values, not just ChatId. The one caller passes all three into the same login call, and a built room is useless if the user cannot authenticate. A looser check on ChatId alone would still let the empty-password case through.

The raw field itself does not change. ChatIsBuild still stores exactly what it was given, and setChatIsBuild still assigns it directly. The getters for the three strings also return their values unchanged, blank or not. Only the reading of the flag becomes stricter. If the bean is serialized back to JSON by its fields, the output is the same as before.

Java serialization needs a second look, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's fields and its non-private members. Both new methods are private, and isChatIsBuild keeps its signature; only its body changes. So the computed UID and the serialized fields stay the same, and instances passed between screens still deserialize as before.

Here are the examples again under the new lines. With ChatIsBuild true, "u1", "p1" and a null ChatId, hasText(ChatId) is false, so hasChatLogin is false and isChatIsBuild returns false. Login then receives (u1, p1, null, false). With ChatId "   ", trim gives an empty string, so the result is again false. With ChatIsBuild true and "u1", "p1", "room9", every check passes and the result is true, as it was before. With ChatIsBuild false, the && returns false before the strings are checked at all, the same as today. So the only behaviour a caller notices is that a "built" chat with missing or blank chat values now reads as not built.

Some comments need mending, because the change makes them false. The class header calls the bean one "with no logic", which is no longer true. It now describes the chat check. The ChatIsBuild field comment tells readers to check each value themselves; it now explains that the field keeps the raw flag while the getter applies the check. The ChatEntity comment on the chat fields is still correct, and I extend it to say that blank values there make the chat count as not built. I give isChatIsBuild and setChatIsBuild short doc comments so the split between stored flag and reported flag is clear at the accessors. getChatId gets one that says it returns the value as set and that judging its use is left to isChatIsBuild.

I keep the rest of the file alone. CourseId and TeacherId stay ints defaulting to 0, IsSignIn and its oddly named getter stay as they are, and no other getter changes.

A test should pin down the truth table. The flag false with all values present gives false. The flag true with all values present gives true. The flag true with each of the three values in turn set to null gives false, and so does each set to an empty string and each set to whitespace only. One more case should set the chat values after calling setChatIsBuild(true) and show the result does not depend on order. A last check should confirm that getChatId still returns a blank value unchanged while isChatIsBuild reports false.

@@ -1,8 +1,9 @@
 /*
  * Carries what a live course screen reads at once: teacher image, id, name and description, course
  * id, name and features, a video URL, chat login fields and sign-in state. It is a Serializable
- * bean with no logic, so int ids default to 0, the two flags to false and strings to null until
- * set.
+ * bean, so int ids default to 0, the two flags to false and strings to null until set. Its one
+ * piece of logic is the chat check: isChatIsBuild() reports a built chat only when the stored
+ * flag is set and the chat user name, password and ChatId all hold text.
  */
 package com.velmemex.educationapp.activity.model;
 
@@ -25,13 +26,15 @@
 	private String CourseName;
 	private String VideoUrl;
 	/**
-	 * ChatIsBuild is stored apart from the chat fields below; nothing here ties it to whether
-	 * ChatId or the login fields are set, so each has to be checked on its own.
+	 * ChatIsBuild holds the flag exactly as it was set or received. The chat may be reported as
+	 * built while ChatId or the login fields are still missing, so the getter does not return
+	 * this field alone: it also requires the chat fields below to hold text.
 	 */
 	private boolean ChatIsBuild;
 	/**
 	 * The chat user name, password and ChatId repeat three fields of ChatEntity, but the two
-	 * classes share no type or conversion here.
+	 * classes share no type or conversion here. A null or blank value among them makes the chat
+	 * count as not built.
 	 */
 	private String HuanXinUserName;
 	private String HuanXinPassword;
@@ -102,10 +105,19 @@
 		VideoUrl = videoUrl;
 	}
 
+	/**
+	 * Returns true only when the chat is marked as built and the chat user name, password and
+	 * ChatId are all present and not blank. A chat flagged as built without these values cannot
+	 * be joined, so it reads as not built.
+	 */
 	public boolean isChatIsBuild() {
-		return ChatIsBuild;
+		return ChatIsBuild && hasChatLogin();
 	}
 
+	/**
+	 * Stores the flag as given; isChatIsBuild() checks the chat fields each time it is read, so
+	 * the order in which the flag and the chat fields are set does not matter.
+	 */
 	public void setChatIsBuild(boolean chatIsBuild) {
 		ChatIsBuild = chatIsBuild;
 	}
@@ -126,6 +138,10 @@
 		HuanXinPassword = huanXinPassword;
 	}
 
+	/**
+	 * Returns ChatId as it was set, blank or not; whether it is usable is judged by
+	 * isChatIsBuild().
+	 */
 	public String getChatId() {
 		return ChatId;
 	}
@@ -146,4 +162,18 @@
 		IsSignIn = signIn;
 	}
 
+	/**
+	 * True when the three values the chat login needs all hold text.
+	 */
+	private boolean hasChatLogin() {
+		return hasText(HuanXinUserName) && hasText(HuanXinPassword) && hasText(ChatId);
+	}
+
+	/**
+	 * True when the value is not null and has at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
